A chip cannot be corrected once it is made. To fix a typo in a keyword, the user has to remove the chip and type the whole text again, and the new chip then lands at the end of the list, so the order is lost.

Let the user double-click a chip and change its text where it stands. Enter or leaving the field keeps the change, and Escape drops it. The usual rules for blanks, commas and duplicates apply. Reading the chips during an edit should include the edited text, and setting new chips should discard it.

The chips list is the state of this panel, and only three things happen to an entry in it today: `addChip` appends a text at the end, `removeChip` takes one out, and `setChipStrings` clears them all before adding the new ones. Nothing changes a text that is already there. In `createChip` the text is a bare `JLabel` with no listener, so the only live part of a chip is its cross.

Take the chips "red shoes", "blu hats", "socks". To repair the middle one, the user clicks its cross and retypes it, and because `addChip` only appends, the list becomes "red shoes", "socks", "blue hats". For keywords the order probably carries some meaning for the user, and for a long phrase the retyping is a nuisance in itself. With editing in place the same correction gives "red shoes", "blue hats", "socks".

The cheapest alternative is to move the chip's text back into the main text field on double-click and remove the chip. That reuses everything already here, but confirming would still append at the end, and anything half typed in that field would be overwritten. I prefer an editor that sits in the row of the chip. `rebuild` already redraws every row from the list, so it only has to know which index is open and draw a text field there instead of a chip.

So the new state is an index, with -1 for no edit, and the text field that belongs to the edit. The chip itself stays in the list untouched until the edit is kept. Escape then needs no undo: I set the index back and redraw, and the old text appears again.

The rule for keeping an edit should be one method that works out the resulting list without changing anything. I call it `chipsWithEdit`. It takes the edited chip out of a copy, splits the editor's text on the same commas and line breaks that typed text is split on, and puts each acceptable part in at the old position. `finishEditing` stores that result, and `getChipStrings` starts from it, so what a caller reads during an edit is what the edit would leave behind.

That matters for `getChipStrings` because its comment promises that unconfirmed text is included so nothing is lost at save time. The dialogs that use this field read the chips through that method. A focusable button takes the focus first and so closes the edit, but a menu item or a button that does not take focus may not, and the user's correction would silently go missing.

The duplicate test has to be shared. At present it lives inside `addChip`: a fresh map from the supplier is filled with the current chips and asked whether it holds the new one. I move it into a method that takes the list to compare against. `addChip` passes `chips` as before, and the edit passes the copy without the edited chip. With a case-blind map, changing "Shoes" to "shoes" would otherwise be rejected as a duplicate of itself. The comment on the supplier says it is called once per added chip, which stops being exact, so I reword it.

An edit that ends up equal to another chip needs a decision. If "shoess" is corrected to "shoes" and "shoes" already exists, the sensible result is a single "shoes", so the edited chip disappears. An emptied editor works the same way: no part survives and the chip is gone. Turning "blu hats" into "blue hats, socks" in the example above gives "blue hats" in the middle, and the second part is dropped because "socks" is there already.

One trap is a chip that holds a comma. `setChipStrings` hands each string to `addChip` whole, so "boots, black" can be a single chip. Opening it and leaving without typing must not split it into two. I therefore compare the editor's text with the chip first and return the list unchanged when they match. A Swing text field by default turns line breaks into spaces, so the comparison applies the same replacement to the chip, and a chip with a line break survives being opened as well.

Focus is the delicate part. Leaving the editor should keep the change, but a temporary loss, such as switching to another window, should not close it. `rebuild` also removes the editor from the panel, and that may itself produce a focus event after the edit is already finished. `finishEditing` returns at once when no edit is open, which covers the plain case.

The harder case is double-clicking a second chip while the first is open. A label does not take the focus, so the first edit is closed by code, and its focus event can arrive when the second edit has already begun. With one reused text field, that late event would close the new edit immediately. I create a new field for every edit, and its focus listener acts only while it is still the current one.

The other ways into the list need a look too. The cross of another chip can be clicked during an edit, also without a focus change, so `removeChip` first keeps the open edit and then removes by text. Doing it in that order means the index never points at the wrong entry after the list shifts. `setChipStrings` replaces everything, so it just forgets the open edit; otherwise a late focus loss could write an old text into the new list.

For the keys, Enter and Escape are both consumed in the editor. Unconsumed, they could reach the default button or the cancel action of a surrounding dialog, and Escape would then probably close the dialog instead of the edit. Afterwards the focus goes to the main text field so that typing can carry on. The editor's row uses a `BorderLayout` with the field in the north, so the field takes the full width for longer text and keeps its natural height even if the box layout stretches the row. A text cursor over the label hints that it can be edited, without a new localized string.

Tests should pin down the resulting list: a correction keeps its position, Escape restores the old text, an emptied chip goes away, a duplicate merges, and a case-only change passes with a case-blind map. They should also check that "boots, black" survives being opened untouched, that `getChipStrings` reflects an open edit, and that `setChipStrings` discards one. The focus hand-over between two chips needs a displayed window, so I would check that one by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of chips stacked vertically above a text field. Typed text becomes chips on Enter
  * or a comma, the cross on a chip removes it, and Backspace in an empty field removes the last
- * chip. The chips list is the state; rebuild redraws the panel from it after each change. Each
+ * chip. A double click on a chip's text opens it for editing in its place: Enter or leaving the
+ * field keeps the change, Escape drops it.
+ * The chips list is the state; rebuild redraws the panel from it after each change. Each
  * edit to the text re-filters the suggestions into a popup under the field. Whether two texts
  * count as the same chip depends on the map that the index supplier makes.
  */
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -60,9 +64,18 @@
      */
     private final List<String> suggestions = new ArrayList<>();
     /**
-     * Called once per added chip to get a fresh, empty map that decides duplicates.
+     * Called for each text tested to get a fresh, empty map that decides duplicates.
      */
     private final java.util.function.Supplier<? extends java.util.Map<String, Object>> chipIndexSupplier;
+    /**
+     * Position in chips of the chip open for editing, or -1 when none is.
+     */
+    private int editedIndex = -1;
+    /**
+     * The field of the latest edit; each edit makes its own, so late focus events of an older one
+     * can be told apart.
+     */
+    private JTextField chipEditor;
 
     public VerticalChipTextField(StringKey placeholderKey, Color chipBackground, Color chipBorder,
                                  SVGColor closeColor, SVGColor closeHoverColor) {
@@ -139,7 +152,7 @@
     public List<String> getChipStrings() {
         // Text still typed but not yet confirmed is included, so a caller reading the field at
         // save time loses nothing.
-        List<String> result = new ArrayList<>(chips);
+        List<String> result = chipsWithEdit();
         // Splits on commas and line breaks like addTyped: "a, b\nc" adds "a", "b" and "c".
         for (String part : textField.getText().split("[,\\n]")) {
             String typed = part.trim();
@@ -156,6 +169,8 @@
      * collection throws.
      */
     public void setChipStrings(Collection<String> strings) {
+        // An edit still open belongs to the old chips and is dropped with them.
+        editedIndex = -1;
         chips.clear();
         textField.setText("");
         for (String string : strings) {
@@ -197,31 +212,129 @@
      */
     private void addChip(String text) {
         String chip = text == null ? "" : text.trim();
-        // A fresh map is filled with the current chips on each call, so the supplier's key rules,
+        // The chip is only appended to the list; callers must call rebuild to show it.
+        if (isNewChip(chip, chips)) {
+            chips.add(chip);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed text is not blank and not the same as one of the present chips.
+     */
+    private boolean isNewChip(String chip, List<String> present) {
+        // A fresh map is filled with the present chips on each call, so the supplier's key rules,
         // such as ignoring case, decide duplicates.
         java.util.Map<String, Object> index = chipIndexSupplier.get();
-        chips.forEach(existing -> index.put(existing, existing));
-        // The chip is only appended to the list; callers must call rebuild to show it.
-        if (!chip.isEmpty() && !index.containsKey(chip)) {
-            chips.add(chip);
-        }
+        present.forEach(existing -> index.put(existing, existing));
+        return !chip.isEmpty() && !index.containsKey(chip);
     }
 
     private void removeChip(String chip) {
+        // A cross takes no focus, so an edit of another chip may still be open; it is kept.
+        finishEditing(true);
         // Removes the first equal text, then redraws.
         chips.remove(chip);
         rebuild();
     }
 
     /**
+     * Opens a chip for editing in its place; an edit open elsewhere is kept first.
+     */
+    private void editChip(String chip) {
+        finishEditing(true);
+        editedIndex = chips.indexOf(chip);
+        if (editedIndex < 0) {
+            return;
+        }
+        JTextField editor = new JTextField(chip);
+        editor.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(chipBorder),
+                BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Both keys are consumed so that they don't reach the buttons of a dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    finishEditing(e.getKeyCode() == KeyEvent.VK_ENTER);
+                    textField.requestFocusInWindow();
+                }
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A switch to another window is temporary and leaves the edit open.
+                if (!e.isTemporary() && editor == chipEditor) {
+                    finishEditing(true);
+                }
+            }
+        });
+        chipEditor = editor;
+        rebuild();
+        editor.selectAll();
+        editor.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the open edit, if any, and redraws; the chip keeps its old text unless keep is set.
+     */
+    private void finishEditing(boolean keep) {
+        if (editedIndex < 0) {
+            return;
+        }
+        if (keep) {
+            List<String> edited = chipsWithEdit();
+            chips.clear();
+            chips.addAll(edited);
+        }
+        // Reset before the redraw, which takes the focus from the editor and may call this again.
+        editedIndex = -1;
+        rebuild();
+    }
+
+    /**
+     * The chips as they are once the open edit is kept: the parts of the edited text stand in the
+     * chip's place, without blank parts and those that are the same as another chip.
+     */
+    private List<String> chipsWithEdit() {
+        List<String> result = new ArrayList<>(chips);
+        // An untouched chip stays whole even if it holds a comma; the editor shows its line breaks
+        // as spaces.
+        if (editedIndex < 0
+                || chipEditor.getText().trim().equals(chips.get(editedIndex).replace('\n', ' '))) {
+            return result;
+        }
+        result.remove(editedIndex);
+        int position = editedIndex;
+        for (String part : chipEditor.getText().split("[,\\n]")) {
+            String chip = part.trim();
+            if (isNewChip(chip, result)) {
+                result.add(position++, chip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The editor takes the full width of its row but only its natural height.
+     */
+    private JPanel createEditorRow() {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        row.add(chipEditor, BorderLayout.NORTH);
+        return row;
+    }
+
+    /**
      * Rebuilds every chip component from the list rather than patching one, keeping panel and list
      * in step.
      */
     private void rebuild() {
         // Old chip panels must be removed first, or each rebuild would add to them.
         chipsPanel.removeAll();
-        for (String chip : chips) {
-            chipsPanel.add(createChip(chip));
+        for (int i = 0; i < chips.size(); i++) {
+            chipsPanel.add(i == editedIndex ? createEditorRow() : createChip(chips.get(i)));
         }
         chipsPanel.revalidate();
         chipsPanel.repaint();
@@ -237,7 +350,17 @@
         JPanel chipPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
         chipPanel.setBackground(chipBackground);
         chipPanel.setBorder(BorderFactory.createLineBorder(chipBorder));
-        chipPanel.add(new JLabel(chip));
+        JLabel label = new JLabel(chip);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    editChip(chip);
+                }
+            }
+        });
+        chipPanel.add(label);
         // The close label removes its own chip text, captured when it was built.
         JLabel close = new JLabel("\u00D7");
         close.setForeground(closeColor.getColor());
